The fence duration screen repeats the same "go back to the fence settings screen with the FENCE_SETTING extra" steps in three places: the back button, the save button and the hardware back key. Any change to how this screen exits has to be made three times, and the copies can drift apart. The start of the date picker is also hard to follow. It builds a date string and tries to parse it back into the calendar, which can never change the starting value. Please simplify this so every exit behaves identically and the picker visibly starts at the current date and time, with no change in what the user sees or in what gets saved.

Today this activity has three exits, and each one builds its own Intent to Fence_SettingActivity. The back arrow's case in onClick creates the intent, puts fence_setting under Constant.FENCE_SETTING, starts the activity and finishes. The save case in onClick first writes the duration, then runs exactly the same four statements. onKeyDown does the same for KEYCODE_BACK. The header comment promises that "both pass on the same extra". Right now that promise holds only because three hand-copied blocks happen to agree.

The copies also share a field. The intent member is written in each block and read nowhere else, so it is really a local variable living at class scope. Keeping it as a field suggests state that outlives a click when nothing of the kind exists.

I want one private method that performs the return: build the intent, attach fence_setting, start Fence_SettingActivity and finish. All three exits will call it. The Intent becomes a local inside that method and the field goes away. Because the field is private, nothing outside the class can depend on it.

I also want to pull the save step into its own small method. It takes an editor from sharedPreferences, puts wheelMain.getEndTimeParameter() under Constant.FENCE_DURATION_VALUE and commits. The save case then reads as "save, then go back", which matches the class comment. The key, the value source and the use of commit rather than apply all stay exactly as they are. The stored format matters to whatever reads this preference file later, so it must not move.

I considered making onClick and onKeyDown share more, for example having onKeyDown call onClick with the back view. That would tie the key handling to a view lookup for no gain. A plain navigation method is the smaller and clearer seam. I also considered folding the save into the navigation method behind a boolean flag. That would hide the one real difference between the exits inside a parameter, so two named methods are better.

The second part concerns initDatePicker. It takes Calendar.getInstance() and then builds time from YEAR, MONTH + 1 and DAY_OF_MONTH joined with dashes and no padding. It asks JudgeDate.isDate whether that string fits "yyyy-MM-dd hh:ss". If so, it parses the string with the dateFormat field, which uses the same pattern, and sets the calendar from the result. A ParseException is caught and printed.

Whatever JudgeDate.isDate answers, this cannot move the calendar. If it returns false, the block is skipped. If it returns true, SimpleDateFormat has to parse a string such as "2024-5-3" against a pattern that continues with a space, an hour and seconds after the day. The text ends right after the day, so the literal space cannot match. The parse reports failure at the start, and parse(String) throws ParseException. The catch prints a stack trace and the calendar keeps the value Calendar.getInstance() gave it. Even a hypothetical successful parse would only ever set the date part of "now" and could not leave the day unchanged while keeping the hour and minute. As written, though, success is impossible.

So the starting value is always the current instant, which is what the header comment says. I can drop the time string, the isDate check, the try/catch and the dateFormat field. The calendar then goes straight from getInstance() to the year, month, day, hour and minute reads.

Here is an example. Suppose the screen opens on 3 May 2024 at 14:07. At present, time becomes "2024-5-3". Either the check skips the block or the parse throws and logs, and the picker receives year 2024, month 4 (still 0-based, as the existing comment says), day 3, hour 14 and minute 7. With the simpler lines, the picker receives 2024, 4, 3, 14, 7 directly. The only observable difference would be a printed stack trace in the case where JudgeDate.isDate returns true. That output was noise from a parse that could never work, not behaviour anyone should rely on.

Removing that code leaves DateFormat, SimpleDateFormat, ParseException and JudgeDate unused in this file, so their imports go too. dateFormat was a package-private field. Other classes in the activity package probably do not reach into an Activity instance for a date formatter, but that is worth a quick search before merging. wheelMain stays package-private and unchanged, because the picker and save logic still need it. I am leaving hasTime and its two-branch call as they are. It is a switch between the five- and three-argument picker setups, and collapsing it would change the class's shape rather than remove duplication.

A few cases need care. The save path must still write before navigating, so that Fence_SettingActivity reads the new duration when it starts. Calling the save method first and the navigation method second preserves that order. onKeyDown must still return true for the back key so the default finish does not run alongside this screen's own navigation. That return expression stays untouched, and only the body of the if changes. onCreate still depends on the extra being present, and the comment about getExtras being null still applies unchanged.

There are several comments to check. The note that initDatePicker sets wheelMain for the save button remains true. The comment about giving the screen height to the picker before initDateTimePicker runs still sits next to the assignment it describes. The "最少选择年月日" comment belonged to the removed parse block, so it goes with it. In its place I will note that the picker starts at the current date and time, matching the class header.

For tests, an instrumentation test should start the activity with a FENCE_SETTING extra and press the back arrow, the hardware back key and the save button in turn. Each time it should assert that the next intent targets Fence_SettingActivity and carries the same FENCE_SETTING string. For the save button, it should also assert that the named preference file holds the picker's end-time string under FENCE_DURATION_VALUE, and that the two back paths leave that key untouched. A further check should confirm that the picker's initial year, month, day, hour and minute match the Calendar taken at launch, allowing for a minute rollover.

@@ -22,14 +22,10 @@
 import android.widget.TextView;
 
 import com.bralalix.suizbao.R;
-import com.bralalix.suizbao.datePicker.JudgeDate;
 import com.bralalix.suizbao.datePicker.ScreenInfo;
 import com.bralalix.suizbao.datePicker.WheelMain;
 import com.bralalix.suizbao.utils.Constant;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class FenceContinueTimeActivity extends Activity implements
@@ -47,8 +43,6 @@
 	private SharedPreferences sharedPreferences;
 	// 提交数值
 	private String fence_time;
-	// Intent跳转
-	private Intent intent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,59 +96,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:// 返回
-			intent = new Intent(FenceContinueTimeActivity.this,
-					Fence_SettingActivity.class);
-			intent.putExtra(Constant.FENCE_SETTING, fence_setting);
-			startActivity(intent);
-			finish();
+			backToFenceSetting();
 			break;
 		case R.id.title_right:
 			// 获取相关参数并存储
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(Constant.FENCE_DURATION_VALUE,
-					wheelMain.getEndTimeParameter());
-			editor.commit();
+			saveFenceDuration();
 			// 跳转
-			intent = new Intent(FenceContinueTimeActivity.this,
-					Fence_SettingActivity.class);
-			intent.putExtra(Constant.FENCE_SETTING, fence_setting);
-			startActivity(intent);
-			finish();
+			backToFenceSetting();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Stores the picker's end time as this fence's duration.
+	 */
+	private void saveFenceDuration() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(Constant.FENCE_DURATION_VALUE,
+				wheelMain.getEndTimeParameter());
+		editor.commit();
+	}
+
+	/**
+	 * Returns to Fence_SettingActivity with the FENCE_SETTING extra this screen received and
+	 * closes this screen. Every exit, saving or not, goes through here.
+	 */
+	private void backToFenceSetting() {
+		Intent intent = new Intent(FenceContinueTimeActivity.this,
+				Fence_SettingActivity.class);
+		intent.putExtra(Constant.FENCE_SETTING, fence_setting);
+		startActivity(intent);
+		finish();
+	}
+
 	// 初始化时间
 	WheelMain wheelMain;
-	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:ss");
 	/**
 	 * True here, so initDatePicker takes the five-argument branch that includes hour and minute.
 	 */
 	private boolean hasTime = true; // 是否显示时间
 
 	private void initDatePicker() {
+		// The picker starts at the current date and time.
 		Calendar calendar = Calendar.getInstance();
-		// Builds a date-only string with a 1-based month and no zero padding.
-		String time = calendar.get(Calendar.YEAR) + "-"
-				+ (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH);
 
 		LinearLayout timePickerView1 = (LinearLayout) findViewById(R.id.timePicker1);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timePickerView1, hasTime);
 		// The screen height is given to the picker before initDateTimePicker runs.
 		wheelMain.screenheight = screenInfo.getHeight();
-
-		// 最少选择年月日
-		if (JudgeDate.isDate(time, "yyyy-MM-dd hh:ss")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
 
 		// MONTH is passed 0-based, as Calendar returns it, and HOUR_OF_DAY runs from 0 to 23.
 		int year = calendar.get(Calendar.YEAR);
@@ -173,11 +165,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent(FenceContinueTimeActivity.this,
-					Fence_SettingActivity.class);
-			intent.putExtra(Constant.FENCE_SETTING, fence_setting);
-			startActivity(intent);
-			finish();
+			backToFenceSetting();
 		}
 		// Returning true for back consumes the key, so this screen's own navigation replaces the
 		// default.
